Requesting a verification code can be fired several times in a row. Every tap on the code button posts a new request while the previous one is still pending, so a quick double tap sends duplicate requests and duplicate messages to the same phone, and the screen gets the success callback more than once. Only one code request should be in flight at a time, and the existing validation messages should stay as they are.

Today getVerCode checks that the phone is non-empty and exactly 11 characters long, builds a ParamsJSONBuilder for APIPublic.REGISTER_VERCODE and posts it through x.http().post. The result of that post is discarded, and nothing records that a request is pending. Unlike resetPassword, no loading dialog is shown to block the screen, so nothing stops the button from being pressed again. The activity calls presenter.getVerCode straight from the button with the text of the phone field. Each press therefore costs a full network round trip, a new request object and callback, and a new message sent by the server.

The cheapest fix is to remember the Callback.Cancelable that x.http().post already returns, and skip posting while it is set. The callback's onFinished runs after success, error and cancellation alike, as the comment in resetPassword already relies on, so clearing the field there frees the guard on every path. I considered showing a loading dialog, as resetPassword does, so the screen blocks input. That changes what the user sees and still rebuilds and posts whenever the dialog is not yet up. I also considered cancelling the pending request and starting a fresh one. That still spends the network call and may already have triggered a message on the server. Ignoring the repeat is simpler and saves the most work.

The guard goes after the two validation checks. Then an empty or wrong-length phone still gets its toast every time, and only a valid call that would actually reach the network is suppressed. A suppressed call returns silently, like the existing silent onError. Callers see one difference: a second valid getVerCode while the first is pending sends nothing and produces no second onCodeSuccess. xUtils probably delivers these callbacks on the main thread, where the button click runs as well, so a plain field needs no locking. resetPassword stays as it is, because its dialog already covers the screen while it runs.

One edge case is a user who corrects the number while the first request is pending. The second press is ignored until the first finishes, and after that a new press goes through. A test should check that two back-to-back valid calls issue one post and one onCodeSuccess. It should also check that a call after onFinished posts again, including after an error, and that invalid input still toasts while a request is pending.

For example, pressing twice quickly with "13812345678" today posts two requests and, if both succeed, calls onCodeSuccess twice. With the guard, the first press posts and the second returns at the verCodeRequest check. Once the first completes, a third press posts normally. With "1381234567", both versions show "请输入正确手机号码" on each press and post nothing.

@@ -25,6 +25,9 @@
 
 public class ResetPwdPresenterImp implements ResetPwdPresenter {
     private ResetPwdSync sync;
+    // Pending verification-code request, or null when none is in flight. Cleared in onFinished so
+    // every outcome (success, error, cancel) frees it for the next tap.
+    private Callback.Cancelable verCodeRequest;
 
     public ResetPwdPresenterImp(BaseSync sync) {
         // The cast happens once here, so passing a BaseSync that is not a ResetPwdSync fails at
@@ -119,11 +122,17 @@
             sync.showToast("请输入正确手机号码");
             return;
         }
+        // A request already in flight will report its own result; posting again would only cost
+        // another round trip and send another message to the phone. Validation toasts above still
+        // show on every call, only the network post is skipped.
+        if (verCodeRequest != null) {
+            return;
+        }
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPublic.REGISTER_VERCODE);
         builder.addBodyParameterJSON("appType", "2");
         builder.addBodyParameterJSON("verCodeType", "2");
         builder.addBodyParameterJSON("telephone", phone);
-        x.http().post(builder, new Callback.CommonCallback<Result>() {
+        verCodeRequest = x.http().post(builder, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if (result.isSuccess()) {
@@ -145,7 +154,7 @@
 
             @Override
             public void onFinished() {
-
+                verCodeRequest = null;
             }
         });
     }
